The spin wheel logic can only answer whether a spin is available right now. When no stored spins remain and the award interval has not yet passed, a caller such as the notification alarm learns nothing about when the next spin will be earned. It has to guess or poll. We need a way to ask the game state how many minutes remain until the next spin becomes available. The answer must follow exactly the same elapsed-time rule and failure handling that the existing spin check uses, so the two never disagree.

Today checkIfSpinsPresent answers a yes/no question. It returns true immediately when numSpinsLeft is above zero. Otherwise it hands the static context to Runtime, fetches the Runtime instance, and reads the current timestamp. It turns the difference from lastSpinAwarded into minutes by dividing by 60, and compares that with the spin wheel interval. If enough minutes have passed, newSpins is the whole number of intervals elapsed, otherwise 0. Any exception is logged through Analytics and treated as "no spins". The alarm receiver calls this to decide whether to mention spins in a local notification.

The gap is that all the intermediate values are thrown away. The method already knows the interval and the minutes since the last award, so it effectively knows how long the player still has to wait. It reports none of that. A caller that wants to schedule a reminder for the moment a spin becomes available would have to repeat the Runtime setup and the timestamp arithmetic itself. That duplicates a rule that lives here and would drift if the rule changed. The game state object is the natural owner of this calculation, because it holds numSpinsLeft and lastSpinAwarded.

I want a public method, getMinutesUntilNextSpin, that is guaranteed to agree with checkIfSpinsPresent. The cleanest way is to pull the three pieces of the existing calculation into private helpers and have both methods use them. The pieces are: obtaining the interval from Runtime (including the setContext call), computing minutes since the last award, and counting whole intervals elapsed. checkIfSpinsPresent keeps its structure, its try/catch, its Analytics logging and its boolean result. Only the body of its try block shrinks to two helper calls and the count. I keep the original order: Runtime first, then the timestamp. That way Runtime still receives the context before anything else happens, as the old comment stated.

An alternative would be to make checkIfSpinsPresent return an int or store the remaining minutes in a field. Changing the return type would break the alarm receiver, and a field would add state that load() never refreshes. A separate query method built on shared helpers avoids both problems.

The new method returns 0 whenever checkIfSpinsPresent would return true: when numSpinsLeft is positive, or when the count of new spins is positive. Otherwise, with a positive interval, it returns the interval minus the elapsed minutes. In that branch the count was zero, so elapsed minutes are below the interval and the result is strictly positive. If the stored award time lies in the future, for example after the clock was moved back, elapsed minutes are negative and the answer exceeds the interval. That is honest: the same rule will not grant a spin until that much time has passed.

Failures map to -1, and the method never throws. Runtime being unavailable, or anything else thrown inside the try, is logged with Analytics.logException exactly as checkIfSpinsPresent does. An interval of 0 needs care. With non-negative elapsed minutes, the count divides by zero and throws an ArithmeticException, which becomes -1 here and false in checkIfSpinsPresent. With negative elapsed minutes the count is 0 without throwing. I add an explicit check for an interval of 0 or below and return -1, because waiting can never produce a spin through this rule and subtracting from such an interval would give a meaningless number. With a negative interval and positive elapsed minutes, the count is zero or negative, so the same -1 applies.

Two examples, using an interval of 30. With 20 minutes since lastSpinAwarded, the count is 0. checkIfSpinsPresent returns false, as before, and the new method returns 30 - 20 = 10. With 95 minutes, the count is 95 / 30 = 3. checkIfSpinsPresent returns true, unchanged, and the new method returns 0. With the constructor default lastSpinAwarded of -1, the elapsed minutes are huge, so both report a spin as available.

Neither method writes numSpinsLeft or lastSpinAwarded. I want that stated in the new method's documentation so nobody expects it to advance the award clock. The existing documentation for checkIfSpinsPresent remains accurate; I add one sentence pointing to the companion method. Two other comments mention checkIfSpinsPresent by name and become incomplete. The context field comment says the context is handed to Runtime in checkIfSpinsPresent. The constructor comment says numSpinsLeft -1 makes checkIfSpinsPresent go on to its elapsed-time calculation. Both now apply to the new method as well, so I extend them. The worked-example comment inside checkIfSpinsPresent moves to the helpers whose arithmetic it describes.

Nothing else in the class changes. Storage format, load(), the download helpers and the Flags methods are untouched. The helpers declare throws Exception so that Util.getCurrentTimestamp and Runtime.get keep sitting inside the callers' try blocks, as they do now.

A test should pin the agreement between the two methods across these cases:
- positive numSpinsLeft gives true and 0;
- elapsed minutes below the interval give false and the exact remainder;
- elapsed minutes at or above the interval give true and 0;
- an interval of 0 gives false and -1.
It should also check that neither call alters numSpinsLeft or lastSpinAwarded.

@@ -60,8 +60,8 @@
 				numSpinsLeft, lastSpinAwarded, maxSolvedIndex;
 	private boolean showAds;
 	/**
-	 * Checked by get() and handed to Runtime in checkIfSpinsPresent, so it must be set before
-	 * either runs.
+	 * Checked by get() and handed to Runtime in checkIfSpinsPresent and getMinutesUntilNextSpin,
+	 * so it must be set before any of them runs.
 	 */
 	private static Context context = null;
 	private String referrer;
@@ -72,7 +72,7 @@
 	private JSONObject dlObj;
 	/**
 	 * These values remain in effect when load() fails, e.g. numSpinsLeft -1 makes
-	 * checkIfSpinsPresent go on to its elapsed-time calculation.
+	 * checkIfSpinsPresent and getMinutesUntilNextSpin go on to their elapsed-time calculation.
 	 */
 	private Game() {
 		cash = 0;
@@ -411,7 +411,8 @@
 	
 	/**
 	 * Returns true at once when stored spins remain. Otherwise it decides from elapsed time alone,
-	 * and it never writes numSpinsLeft or lastSpinAwarded.
+	 * and it never writes numSpinsLeft or lastSpinAwarded. getMinutesUntilNextSpin applies the same
+	 * rule to report how long is left when this returns false.
 	 */
 	public boolean checkIfSpinsPresent() {
 		if (numSpinsLeft > 0) {
@@ -419,18 +420,9 @@
 		}
 		int newSpins;
 		try {
-			// Runtime gets this class's context before its get() is called.
-			in.mellavo.word_up.Runtime.setContext(context);
-			in.mellavo.word_up.Runtime runtimeObj = in.mellavo.word_up.Runtime.get();
-			long currentTimestamp = Util.getCurrentTimestamp();
-			// The timestamp difference is divided by 60 to give minutes. With an interval of 30
-			// and 95 elapsed minutes, newSpins is 95 / 30 = 3, so the method returns true. With 20
-			// minutes, newSpins is 0.
-			int minutesSinceLastAward = (int) ((currentTimestamp - lastSpinAwarded) / 60);
-			if (minutesSinceLastAward >= runtimeObj.getSpinWheelInterval())
-				newSpins = minutesSinceLastAward / runtimeObj.getSpinWheelInterval();
-			else
-				newSpins = 0;
+			int interval = getSpinWheelInterval();
+			int minutesSinceLastAward = getMinutesSinceLastAward();
+			newSpins = countNewSpins(minutesSinceLastAward, interval);
 		} catch (Exception e) {
 			// Any failure, such as Runtime being unavailable, counts as no spins.
 			Analytics.logException(e);
@@ -444,6 +436,54 @@
 		}	
 	}
 	
+	/**
+	 * Gives how many minutes remain before the elapsed-time rule of checkIfSpinsPresent grants a
+	 * spin, so a reminder can be scheduled for that moment. Returns 0 when checkIfSpinsPresent
+	 * would already return true, and -1 in the cases where it logs a failure and returns false or
+	 * the interval is not positive. With an interval of 30 and 20 elapsed minutes it returns 10.
+	 * Like checkIfSpinsPresent, it never writes numSpinsLeft or lastSpinAwarded.
+	 */
+	public int getMinutesUntilNextSpin() {
+		if (numSpinsLeft > 0) {
+			return 0;
+		}
+		try {
+			int interval = getSpinWheelInterval();
+			int minutesSinceLastAward = getMinutesSinceLastAward();
+			if (countNewSpins(minutesSinceLastAward, interval) > 0)
+				return 0;
+			// A non-positive interval never yields a spin by waiting.
+			if (interval <= 0)
+				return -1;
+			return interval - minutesSinceLastAward;
+		} catch (Exception e) {
+			Analytics.logException(e);
+			return -1;
+		}
+	}
+
+	// Runtime gets this class's context before its get() is called.
+	private int getSpinWheelInterval() throws Exception {
+		in.mellavo.word_up.Runtime.setContext(context);
+		in.mellavo.word_up.Runtime runtimeObj = in.mellavo.word_up.Runtime.get();
+		return runtimeObj.getSpinWheelInterval();
+	}
+
+	// The timestamp difference is divided by 60 to give minutes.
+	private int getMinutesSinceLastAward() throws Exception {
+		long currentTimestamp = Util.getCurrentTimestamp();
+		return (int) ((currentTimestamp - lastSpinAwarded) / 60);
+	}
+
+	// With an interval of 30 and 95 elapsed minutes this is 95 / 30 = 3; with 20 minutes it is 0.
+	// An interval of 0 with non-negative elapsed minutes divides by zero, which callers treat as
+	// a failure.
+	private int countNewSpins(int minutesSinceLastAward, int interval) {
+		if (minutesSinceLastAward >= interval)
+			return minutesSinceLastAward / interval;
+		return 0;
+	}
+
 	public int getPuzCompleted() {
 		return puzCompleted;
 	}
